The drawer row's title view is looked up with an id taken from the support library's R class rather than the app's own, so the adapter quietly depends on the library happening to declare an id called title. The app's own nav_drawer_row layout should be the single source of that id. If the row layout lacks a title text view, or uses that id on some other kind of view, the failure only surfaces later as a NullPointerException or a bare ClassCastException. It should instead fail when the row is created, with a message that names the layout requirement.

The view holder resolves its title with view.findViewById(android.support.v4.R.id.title). The comment above that line says the row layout must use the support library's id. The row itself is inflated from R.layout.nav_drawer_row, and that R is the app's own class, imported from notificon.gsy.com.notificon. So the layout comes from the app, but the id used to search it comes from a library. That only works because, in the usual build, library ids are merged into the app's resource table and the two R classes carry the same number for the same name.

That is an accident of how resources are merged, not a contract. The lookup only compiles while support-v4 keeps declaring an id named title. It only finds the right view while the build keeps giving library and app ids the same value. Nothing about the drawer row depends on the support library, so the lookup should not either. The row layout is the app's, and the id the holder searches for should come from the same R that names the layout.

There is a second weakness on the same line. findViewById returns null when no view with the id exists. Nothing checks for that, so titleView stays null and the problem shows up later in onBindViewHolder, at holder.titleView.setText, as a NullPointerException. By then the stack trace points at binding, not at the layout. The generic findViewById also inserts a cast to TextView at the assignment. If the id sits on an ImageView or a layout container, the constructor throws a ClassCastException with no hint about which layout is at fault.

The change stays inside the DrawerViewHolder constructor. It looks up R.id.title from the app's R, which is already imported. It keeps the result as a plain View first, and checks that it is a TextView before assigning titleView. If the check fails, it throws an IllegalStateException whose message says that nav_drawer_row must contain a TextView with the id title. The comment above the lookup currently claims the id comes from the support library's R and that the layout must use that id. That comment becomes false, so it is rewritten to say the id comes from the app's R and that the layout must declare it as @+id/title.

I considered two alternatives. One is to keep the library id and just add a null check. That still leaves the coupling to support-v4, which is the main problem. The other is to do the check in onCreateViewHolder after inflating. The holder constructor is where the lookup happens, and any other place that builds a DrawerViewHolder gets the same check for free, so the constructor is the better home. A single instanceof test covers both failure cases, because instanceof is false for null. The constructor signature, the field name titleView and the adapter's public surface do not change. FragmentDrawer still builds the adapter with new DrawerAdapter(getActivity(), createNavItems()) and gets the same behaviour for a correct layout.

R.id.title should exist in the app's R either way. Either the row layout declares it, or the merged library ids supply it, so this probably compiles without any layout change. Whether nav_drawer_row actually declares @+id/title still has to be checked. If it currently relies on a library-provided id by some other route, the layout has to gain that declaration. findViewById also matches the view it is called on. If the whole row is a single TextView carrying the title id, the check passes and that view becomes titleView, which is the right result.

Here is a concrete comparison, starting with a row layout whose TextView declares @+id/title. Today the library id and the app id have the same merged value, so the lookup finds the TextView and binding sets, say, the first NavItem's title into it. With the new lines the lookup uses the app id directly, finds the same TextView, and binding behaves identically.

Now take a row layout with no view carrying that id. Today titleView is null, the holder is created without complaint, and the first onBindViewHolder call at position 0 throws a NullPointerException from setText. With the new lines, the constructor throws IllegalStateException("nav_drawer_row must contain a TextView with the id title") during onCreateViewHolder, before any binding happens. If the id sits on an ImageView instead, today's code throws ClassCastException at the assignment, and the new code throws the same IllegalStateException with the explanatory message.

A test should pin down three things. A row whose TextView has the app's title id produces a holder whose titleView is that TextView. A row without the id makes the constructor throw IllegalStateException with the layout message. A row where the id is on a non-TextView view also throws IllegalStateException rather than ClassCastException. A fourth case, where the root view itself is the titled TextView, confirms that self-matching still works.

@@ -73,9 +73,17 @@
          */
         public DrawerViewHolder(View view) {
             super(view);
-            // The id comes from the support library's R, not the app's, so the row layout must use
-            // that id.
-            titleView = view.findViewById(android.support.v4.R.id.title);
+            // The id comes from the app's own R, the same one that names the row layout, so the
+            // row layout must declare its title as @+id/title. The lookup no longer depends on
+            // ids that a library happens to define.
+            View title = view.findViewById(R.id.title);
+            // Fail here, while the row is created, rather than with a NullPointerException in
+            // onBindViewHolder or a bare ClassCastException on assignment.
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException(
+                        "nav_drawer_row must contain a TextView with the id title");
+            }
+            titleView = (TextView) title;
         }
     }
 }
